Callers that hold an AppComponent cannot tell which view-model classes it can build. The key classes are only reachable through the factory provider's wrapped map. A screen that asks for an unregistered class finds out only when creation fails. The component should answer directly whether a given view-model class is registered, and list the registered classes in the order they were put.

The constructor fills a map builder with one entry per view-model class. At the end it casts the builder's backing map to LinkedHashMap, wraps it in a dagger.internal.f, and hands that to ViewModelMapFactory behind viewModelFactoryProvider. After that the keys are out of reach. The component has fields for its shared providers but nothing for the set of classes it knows how to build. A caller such as SpayComponent, which receives the component as its providers, can probably only find out whether a class is supported by fetching the factory and trying it. That turns a registration slip into a failure at screen creation rather than a plain yes or no.

I want two read-only answers from the component. One is whether a class is registered. The other is the registered classes in put order. The comment above the builder already points out that the map keeps insertion order, so that order is cheap to expose. I take the keys at the point where the map is already complete: the line that wraps it, which the comment there says must come after every entry. I keep a local reference to the cast LinkedHashMap, build the wrapper from it exactly as before, and copy its key set into a LinkedHashSet. That copy is wrapped with Collections.unmodifiableSet and stored in a new private final field. Every java.util name other than the already imported LinkedHashMap is written out in full, so no import has to change.

I copy the keys instead of keeping a live view of the map because the same map now sits inside the dagger wrapper. A view would tie the answer to whatever that wrapper or its consumers do with the map later. A snapshot taken after the last put cannot drift, and making it unmodifiable stops callers from editing the list. I am also not exposing the map of factories itself. Callers should keep getting factories through viewModelFactoryProvider, and a map of raw provider wrappers is not something I want to make public. Nothing else changes: the wrapper gets the same map object, viewModelFactoryProvider is built the same way, and the fields other files may use keep their names.

On edge cases, a null argument just gives false, because the set's contains does that for a LinkedHashSet. The accessor hands back the same unmodifiable set on every call, so callers that try to add to it get UnsupportedOperationException. The field has to be assigned in the constructor because it is final. That is fine, since the assignment comes right after the map is complete and before the constructor returns.

For example, providesViewModel(CardListViewModel.class) returns true, because that class is put into the builder. providesViewModel(SpayComponent.class) returns false. Today neither question has an answer short of going through the factory. A test should check those two cases and that null gives false. It should also check that the first element of registeredViewModels() is the first class put into the builder, and that adding to the returned set throws.

@@ -16,6 +16,9 @@
    // A field (a local in the first commit) as RedirectActivity builds the order's interactor over it.
    public final dagger.internal.g timerProvider;
    public final dagger.internal.g viewModelFactoryProvider;
+   // The view-model classes put into the map below, in put order; read-only and fixed once the
+   // constructor has finished.
+   private final java.util.Set<Class<?>> registeredViewModelClasses;
 
    /**
     * Order matters here: each factory takes providers and factories created above it, so a line
@@ -125,8 +128,26 @@
       mapBuilder.p(BankRedirectHandler.class, c.f(new BankRedirectHandlerFactory(eventLoggerFactory, repositoryProvider, repoProvider, this.sessionMarkerProvider, this.handlerProvider)));
       mapBuilder.p(BindingController.class, c.f(revokeFactory));
       mapBuilder.p(UserProfileViewModel.class, c.f(userProfileViewModelFactory));
-      dagger.internal.f viewModelMap = new dagger.internal.f((LinkedHashMap) mapBuilder.b);
+      LinkedHashMap registeredMap = (LinkedHashMap) mapBuilder.b;
+      dagger.internal.f viewModelMap = new dagger.internal.f(registeredMap);
+      // A copy of the keys taken once the map is complete, so it holds every entry in put order.
+      this.registeredViewModelClasses = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<Class<?>>(registeredMap.keySet()));
       // Wraps the finished map, so it must come after every entry has been put.
       viewModelFactoryProvider = dagger.internal.b.a(c.f(new ViewModelMapFactory(viewModelMap)));
    }
+
+   /**
+    * Whether a view-model factory is registered for the given class. A null class gives false.
+    */
+   public boolean providesViewModel(Class<?> viewModelClass) {
+      return registeredViewModelClasses.contains(viewModelClass);
+   }
+
+   /**
+    * The view-model classes this component can build, in the order they were registered. The
+    * returned set cannot be modified.
+    */
+   public java.util.Set<Class<?>> registeredViewModels() {
+      return registeredViewModelClasses;
+   }
 }
